The check box in CheckCellRenderer is not always shown whole, and its clickable area does not match what is drawn. A centered box is painted over by the label background, and in a narrow cell it slides off the left edge. With no icon-text gap, the background covers the box's right edge. A label shorter than its box asks for too little height, so the box is cut off. hitTest also accepts points one pixel beyond the right and bottom edges. The box should stay fully visible wherever the cell has room, and only points on it should count as hits. Ordinary left-aligned rows should look as they do now, and an explicitly set preferred height should still be respected.

The renderer's class comment gives the painting order: the box and its mark first, then the background from getTextOffset, then an optional focus rectangle, and finally JLabel on top. That order only works if getTextOffset lands to the right of the box. At present getTextOffset does not look at where the box is. It adds boxSize and the icon-text gap, which quietly assumes a box at the left edge.

That assumption fails for SwingConstants.CENTER, where getBoxRectangle derives x from the cell width and the preferred width. Take a cell 200 pixels wide with a preferred width of 60, boxSize 12, gap 4 and no icon. The box starts at 70 and covers columns 70 to 81, yet getTextOffset returns 16. The background therefore goes straight over the box that has just been drawn. If I measure from the rectangle, the offset becomes 70 + 12 + 3, or 85, and the box survives.

The same formula has a smaller hole on the left-aligned side. There the box sits at x 1 and covers columns 1 to 12. With the usual gap of 4, the offset of 16 leaves some space, but with a gap of 0 it is 12, which is the box's own right edge. Using the rectangle's x and width plus Math.max(0, getIconTextGap() - 1) gives 13 in that case and still 16 for a gap of 4. A 16-pixel icon with text still yields 35, so ordinary rows keep their look.

I considered drawing the box after the background instead. That would keep it visible, but for a centered label the background would still begin at 16, far to the left of the box, which contradicts the class comment's claim that the fill lies only behind the icon and text. Letting the offset follow the box fixes the cause. It does rely on a centered subclass also centering the label's own content. That is probably so, because otherwise box and text would already collide, but it deserves a check in any subclass that sets alignment.

Centering has a second fault. In a cell 40 pixels wide with a preferred width of 60, the present expression gives -10, so only the last two columns of a 12-pixel box fall inside the cell. I limit x to at least 1, the left-aligned position, which puts the box in the cell and brings the offset to 16. The limit also moves a centered box from 0 to 1 when the cell is exactly as wide as preferred. That is one pixel, and it makes the tightest centered layout coincide with the left-aligned one.

The height needs attention as well. getPreferredSize only adds 3 to the width and passes on whatever height JLabel reports. JLabel knows about text, icon and insets, but nothing about the box. With no text, no icon and one-pixel insets at top and bottom, the height is 2, and centering a 12-pixel box in that gives a y of -5. A large boxSize next to a small font suffers in a milder form. Raising the height to boxSize plus the top and bottom insets gives 14 here, the same room an icon of that size would get, and it changes nothing when the text is already taller.

I leave two cases alone in that calculation. A hidden box needs no room, so the raise depends on checkVisible. If someone has called setPreferredSize, the height they chose should win, so isPreferredSizeSet switches the raise off. The extra 3 pixels of width still apply in every case, as they do now. There is no danger of recursion either: getBoxRectangle calls getPreferredSize when centered, but the new height calculation reads boxSize and the insets, never the box rectangle.

hitTest compares with <= against x + width and y + height. For a rectangle at x 1 with width 12, a point at x 13 counts as a hit although the last column of the box is 12. Rectangle.contains treats the left and top edges as inside and the far limits as outside, which is the test wanted here. So 12 stays a hit and 13 becomes a miss, and likewise for rows. CheckTreeCellEditor extends this class and probably uses hitTest to decide on toggling, so a click just past the box should no longer toggle there.

getBoxRectangle is protected, so a subclass may override it. Since getTextOffset now asks that method, the background follows such an override too, which seems right to me. An alignment value other than LEFT or CENTER may see its offset move by a pixel, because the offset now starts from whatever x the rectangle has. When the box is hidden, the offset still begins at 0 and only an icon with text pushes it further.

Tests should pin down the numbers above: the hit boundaries at the last box column and one past it, in both directions; a centered box whose pixels remain after painting with a contrasting background; a narrow centered cell with x at 1; and a gap of 0 leaving the right edge intact. For the size, I would check an empty label at 14, an unchanged height when the text is taller, and an explicit preferred height kept as set. A left-aligned row with gap 4 should paint exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a check box at the left of a label and reserves room for it by widening the left inset, so
- * the label's normal layout puts the icon and text after the box. paint draws the box and its
+ * the label's normal layout puts the icon and text after the box. The preferred height makes room
+ * for the box too, so a short label does not cut it off. paint draws the box and its
  * mark, fills the background only behind the icon and text from getTextOffset, draws an optional
  * focus rectangle there, and then lets JLabel paint on top. The box and mark turn gray when the
  * label is disabled. hitTest uses the same rectangle as painting, so callers can tell whether a
@@ -58,15 +59,16 @@
    }
 
    /**
-    * Returns false when the box is hidden or the label is disabled. The bounds are inclusive on
-    * every side.
+    * Returns false when the box is hidden or the label is disabled. Only points on the box itself
+    * count: the left and top edges are inclusive, while x + width and y + height of the box
+    * rectangle already lie outside it.
     */
    public boolean hitTest(int x, int y)
    {
       if (checkVisible && isEnabled())
       {
          Rectangle rectangle = getBoxRectangle();
-         return x >= rectangle.x && x <= rectangle.x + rectangle.width && y >= rectangle.y && y <= rectangle.y + rectangle.height;
+         return rectangle.contains(x, y);
       }
       else
          return false;
@@ -94,13 +96,21 @@
    }
 
    /**
-    * The box width is already counted through getInsets; this adds a further 3 pixels.
+    * The box width is already counted through getInsets; this adds a further 3 pixels. The height
+    * is raised where needed so that the whole box fits between the top and bottom insets, just as
+    * an icon would. A height set through setPreferredSize is left alone.
     */
    public Dimension getPreferredSize()
    {
       Dimension dimension = super.
           getPreferredSize();
       dimension.width += 3;
+      if (checkVisible && !isPreferredSizeSet())
+      {
+         Insets insets = getInsets();
+         dimension.height = Math.max(dimension.height,
+                                     boxSize + insets.top + insets.bottom);
+      }
       return dimension;
    }
 
@@ -172,12 +182,22 @@
    // x position where the text area (after check box and icon) starts
    private int getTextOffset()
    {
-      // Example: with boxSize 12 and gap 4, a 16-pixel icon with text gives 16 + 16 + 3 = 35. With
-      // no icon or no text it gives 16, and with the box hidden and no icon it gives 0.
-      int offset = checkVisible ? boxSize +
-          getIconTextGap() : 0;
+      // Measured from the box as it is painted, so the area follows a centered box and never
+      // starts on top of the box, even when the gap is 0.
+      // Example: left aligned with boxSize 12 and gap 4, the box covers x 1 to 12 and the offset
+      // is 1 + 12 + 3 = 16. A 16-pixel icon with text gives 16 + 16 + 3 = 35. With the box hidden
+      // and no icon it gives 0.
+      int gap = Math.max(0, getIconTextGap() - 1);
+      int offset = 0;
+      if (checkVisible)
+      {
+         Rectangle rectangle = getBoxRectangle();
+         offset = rectangle.x + rectangle.width + gap;
+      }
       Icon icon = getIcon();
-      return icon != null && getText() != null ? offset + icon.getIconWidth() + Math.max(0, getIconTextGap() - 1) : offset;
+      if (icon != null && getText() != null)
+         offset += icon.getIconWidth() + gap;
+      return offset;
    }
 
    public void setPaintFocusRect(boolean paint)
@@ -247,10 +267,11 @@
           SwingConstants.CENTER)
       {
          // The preferred size already includes the box inset, so centering uses the full width of
-         // box, icon and text.
+         // box, icon and text. A cell narrower than that would push the box out past the left
+         // edge, so the box never goes further left than its left aligned position.
          Dimension dimension = getPreferredSize();
-         rectangle.x = (getWidth() - dimension.width)
-             / 2;
+         rectangle.x = Math.max(1,
+                                (getWidth() - dimension.width) / 2);
          rectangle.y = (getHeight() - boxSize) /
              2;
       }
